The launch-flow tests check which screen each step opens, but never that the step opened only that screen. The splash, the intro's last page, home without an account and the notification routing can each start a second, unexpected activity and the tests still pass. A notification could open its target and the welcome screen together, or the intro could start home twice. The notification test's opening drain asks only for a welcome screen instead of emptying the queue. Each step should be pinned to exactly the one screen it is meant to start, starting from an empty queue.

These tests follow the launch flow through the queue of started intents. They read it with the statically imported `nextStarted`, which comes in two forms. The no-argument form hands back the next started intent, or null once the queue is empty; the final test's `while (nextStarted() != null) { }` loop and its closing `assertNull(nextStarted())` depend on exactly that. The class-taking form, `nextStarted(IntroActivity.class)` and its siblings, is probably a lookup for a screen of that class. Either way, a call to it says nothing about what else the step started.

That gap is the weakness. After the splash delay the test takes the intro with the class form and never checks the queue again. After clicking the intro's pages it takes home the same way. The sign-in test only checks that `nextStarted(LoginActivity.class)` is non-null. The notification test checks with `assertTrue(welcome != null)` that a welcome screen was started when home is not running, but it never checks that the target was not also opened. Only the very last step, where the account matches, closes with `assertNull(nextStarted())`, so the file already holds the stricter standard and applies it in one place only.

Take the notification routing with the sub-intent for account "2000000001" while "2000000002" is signed in. If the navigator started the welcome screen and then also the target `IntroActivity`, the queue would be [Welcome, Intro]. The present lines take the first intent, see `WelcomeActivity`, and pass, so the notification would have opened the other account's screen unnoticed. Under the new check the welcome entry matches, the next read returns the Intro intent instead of null, and the test fails as it should.

The intro step has a similar blind spot, and the test makes it more likely. It clicks every attached child of the pager because it does not know which child holds the last page. If more than one of those clicks led to a start of home, the queue would hold [Home, Home]. Today `nextStarted(HomeActivity.class)` finds a home and passes. I want exactly one home after the clicks, because a double start of home is a real launch bug that users would see as a doubled back stack.

The opening of the notification test is the plainest defect. Before routing anything it calls `nextStarted(WelcomeActivity.class)` and drops the result. The comment a few lines further down makes the intent clear: the queue should be empty so the next read sees only what the step starts. A class-specific read does not reliably do that. Depending on how the helper treats a mismatch, it can leave unrelated intents in the queue or mean something other than "empty". The later part of the same test already drains properly with the loop, so the start should do the same.

To keep this readable I am adding two small private static helpers next to `setUp`. `drainStarted` runs the existing loop. `onlyStarted(Class)` takes the next intent with the no-argument form, asserts it is non-null using the file's `assertTrue(x != null)` style, and asserts its component's class name equals the class given, as the existing `assertEquals` lines do. It then asserts that `nextStarted()` returns null and returns the intent so the caller can read extras from it. I prefer this over adding `assertNull(nextStarted())` after every existing line: the per-step pattern repeats six times, and the helper states the rule once.

I considered keeping the class-taking form and adding an empty-queue check after it. But if that form skips non-matching entries, it could consume an intent that sits after an unexpected one. The check that follows would then see an empty queue and pass. Reading strictly in order with the no-argument form avoids depending on how the class form treats mismatches, and it is the form the file already trusts for order.

For the splash I also want the delay itself pinned down. Right after `setup()` and before the clock is advanced, the welcome screen must not be finishing and nothing may have been started. In PAUSED looper mode delayed work waits for `idleFor`, so this is a sound expectation and not a timing guess. After the four-second idle, `onlyStarted(IntroActivity.class)` replaces the class lookup, and the test still reads the `"app:next-activity-intent"` extra from the returned intent as before.

Inside the intro, after jumping to the last page and idling, nothing should have started yet; turning a page is not leaving the intro. I assert that before the clicks, so a start of home caused merely by reaching the last page cannot be mistaken for the click doing it. After the clicks, `onlyStarted(HomeActivity.class)` replaces the `assertEquals` on `nextStarted(HomeActivity.class)`, and the class name is still compared. The rest of that test, the preference check and `IntroActivity.actionView` resolving to home, starts nothing and stays as it is.

For home without an account, `onlyStarted(LoginActivity.class)` replaces the non-null check. Home should ask for sign-in once and open nothing else on creation.

`tabsAndBack` also builds home without an account, so its queue probably begins with the sign-in screen. That is covered by the previous test, so here I drain right after building home. Then, after the tab switch and the back key, I assert that nothing was started: switching to the class tab and backing to the task tab stay within home, which `assertFalse(home.isFinishing())` does not show on its own. I leave the quit-intent home alone, since what it does without an account besides finishing is not what this test is about.

In the notification test the bare `nextStarted(WelcomeActivity.class)` becomes `drainStarted()`. The "home not running" check becomes `onlyStarted(WelcomeActivity.class)`, and its comment now says the target may open neither in front of nor behind the welcome screen. The loop after building home becomes `drainStarted()` with its comment unchanged in meaning. The wrong-account and own-account steps each become a single `onlyStarted` call. The own-account step already asserted null afterwards, so its behaviour is the same, only expressed through the helper. The local `started` variable is no longer needed. The comment about no second activity following stays true and now applies to every step.

No check is dropped: every class-name comparison and non-null check still happens inside `onlyStarted`, and the one existing `assertNull` is kept there too. The edge case to keep in mind is a component-less intent. `onlyStarted` calls `getComponent().getClassName()` just as the present own-account and wrong-account lines do, and every screen checked here is probably started with an explicit intent, as those lines already assume for the welcome and intro screens.

No production code changes and no import is needed: `assertNull`, `assertFalse`, `assertEquals` and `assertTrue` are already imported. What the tests pin down afterwards is one screen per step. The splash starts only the intro and only after its delay. The intro's last page starts exactly one home. Home without an account asks for sign-in and nothing else. Tab switching opens nothing. Each notification route opens exactly its welcome screen or its target, never both.

@@ -56,15 +56,40 @@
         AppPreferences.setServerUrl("http://127.0.0.1:9");
     }
 
+    /**
+     * Empties the queue of started intents, so a later check sees only what the following step
+     * starts.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen, and checks that no
+     * other intent was started after it. Reading in order with nextStarted() pins down that the
+     * step started this one screen and nothing else, which a lookup by class cannot show.
+     */
+    private static Intent onlyStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertTrue(started != null);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started;
+    }
+
     @Test
     public void splashThenIntroOnceThenHome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Until the delay has passed the splash stays up and starts nothing.
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted());
         // In PAUSED mode delayed work runs only when the clock is advanced; four seconds lets the
         // splash's delayed step run, after which the welcome screen must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(welcome.isFinishing());
 
-        Intent intro = nextStarted(IntroActivity.class);
+        // The splash starts the intro and nothing else.
+        Intent intro = onlyStarted(IntroActivity.class);
         // The intro does not name home itself: the intent it goes on to is passed as a Parcelable
         // extra under "app:next-activity-intent".
         Intent home = intro.getParcelableExtra("app:next-activity-intent");
@@ -76,13 +101,16 @@
         // attached to the pager.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last page is not leaving the intro: nothing is started before the click.
+        assertNull(nextStarted());
         // Clicking every attached child reaches the last page's view without knowing which child
         // index holds it.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
         assertTrue(introActivity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), nextStarted(HomeActivity.class).getComponent().getClassName());
+        // Exactly one home is started, even though every attached child was clicked.
+        onlyStarted(HomeActivity.class);
 
         // next start: straight to home
         assertTrue(AppPreferences.getInstance().hasIntroShown(AppConfig.VERSION_NAME));
@@ -97,12 +125,16 @@
         // No account is signed in within this test, so creating home must start the sign-in
         // screen.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(nextStarted(LoginActivity.class) != null);
+        // Home asks for sign-in once and opens nothing else on creation.
+        onlyStarted(LoginActivity.class);
     }
 
     @Test
     public void tabsAndBack() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Without an account home has already asked for sign-in; that is checked on its own, so
+        // it is cleared here and the tab steps below must start nothing.
+        drainStarted();
         home.findViewById(R.id.rb_class).performClick();
         // The tab switch is a fragment transaction, so the looper is drained before the fragment's
         // visibility is read.
@@ -116,6 +148,8 @@
         assertTrue(home.findViewById(R.id.index_rg_tab).isSelected());
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("app:fragment:class").isVisible());
         assertFalse(home.isFinishing());
+        // Switching tabs and going back stay inside home and open no other screen.
+        assertNull(nextStarted());
 
         // the quit intent finishes home
         HomeActivity quit = Robolectric.buildActivity(HomeActivity.class, HomeActivity.actionQuit(app)).setup().get();
@@ -135,33 +169,31 @@
         AppNavigator.SubIntent sub = new AppNavigator.SubIntent(target, true, "2000000001");
 
         // home not running: through the welcome page
-        nextStarted(WelcomeActivity.class);
+        drainStarted();
         // With no home activity running, the notification must go through the welcome screen
-        // rather than open the target directly.
+        // rather than open the target directly: only the welcome screen is started, and the
+        // target opens neither in front of it nor behind it.
         navigator.openUiFromNotification(sub);
-        Intent welcome = nextStarted(WelcomeActivity.class);
-        assertTrue(welcome != null);
+        onlyStarted(WelcomeActivity.class);
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Drains every intent started so far, so each later nextStarted call sees only what the
         // following step starts.
-        while (nextStarted() != null) { }
+        drainStarted();
 
         // another account signed in: through the welcome page
         Skeleton.notifyAccountChanged("2000000002", null, AccountObserver.FireType.ACCOUNT_LOGIN);
+        // The other account's screen must not open behind the welcome screen.
         navigator.openUiFromNotification(sub);
-        Intent started = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        onlyStarted(WelcomeActivity.class);
 
         // its own account: straight to the screen
         Skeleton.notifyAccountChanged("2000000001", null, AccountObserver.FireType.ACCOUNT_LOGIN);
         // Only when the signed-in account matches the sub-intent's account does the target open
         // directly.
-        navigator.openUiFromNotification(sub);
-        started = nextStarted();
-        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
         // No second activity may follow, so the target opened alone and not behind a welcome
         // screen.
-        assertNull(nextStarted());
+        navigator.openUiFromNotification(sub);
+        onlyStarted(IntroActivity.class);
     }
 }
